Search results for a place with no street show a broken address: a blank street leaves a leading comma before the city and country, and a missing one prints "null" in hotel rows or fails in general rows. Such rows should read cleanly, with full addresses unchanged.

Both row holders build the address by looking only at the city-country. When it is empty they use the street alone; in every other case they join street, comma and city-country without asking whether the street holds any text. With an empty street and "Paris, France", the hotel row shows ", Paris, France". The general row produces the same string, and its clean-up of doubled commas does not help because there are no two adjacent commas to find. A null street is worse: concatenation in the hotel row yields "null, Paris, France", while the general row calls trim on it and throws.

I want the separator to appear only when there is something on both sides of it. Stripping a leading comma afterwards with another replacement would hide the symptom, would not deal with the null case, and could touch a street that really starts with a comma. Deciding before the join is clearer. The two holders already differ in small ways, since the general one trims the street and collapses commas and the hotel one does neither, so I keep each rule where it is and do not force both through one formatter that would alter ordinary hotel addresses.

With the new lines, an empty, whitespace-only or null street and "Paris, France" give "Paris, France" in both holders. "1 Main St" with the same city-country still gives "1 Main St, Paris, France", and a street with an empty city-country still stands alone. In the general row, "A," with "B" still passes through "A,, B" to "A, B". When both parts are empty the address is simply blank.

The general holder builds this text for every category, though its comment says only category 2 keeps it. A null street therefore stops failing for the other categories too, even though they display different text. A test should bind each holder with null, blank and filled streets, against both an empty and a filled city-country, using category 2 for the general row, and compare the exact address text.

@@ -168,9 +168,14 @@
 
             // Formatting through %s turns a null name into the text "null" instead of failing.
             txtTitle.setText(String.format(Locale.ENGLISH, "%s", item.getName()));
-            // An empty city-country gives the street alone; otherwise the two are joined, so "1
-            // Main St" and "Paris, France" give "1 Main St, Paris, France".
-            txtAddress.setText(place.getCityCountry().isEmpty() ? place.getStreet() : place.getStreet() + ", " + place.getCityCountry());
+            // A missing or blank street gives the city-country alone, and an empty city-country gives
+            // the street alone; otherwise the two are joined, so "1 Main St" and "Paris, France" give
+            // "1 Main St, Paris, France".
+            String street = place.getStreet();
+            if (street == null || street.trim().isEmpty())
+                txtAddress.setText(place.getCityCountry());
+            else
+                txtAddress.setText(place.getCityCountry().isEmpty() ? street : street + ", " + place.getCityCountry());
             txtDistance.setText(String.format("%s %s", place.getDistanceFromCityCenter(), App.getStringResource(R.string.km_away)));
 
             txtReviewCount.setText(place.getCountReviews() == 0 ? itemView.getContext().getString(R.string.no_review) : place.getCountReviewsText());
@@ -272,7 +277,10 @@
             // replacements collapse doubled commas: street "A," with city "B" gives "A,, B" and
             // then "A, B". For every category except 2, this text is replaced further down by the
             // other-type text.
-            String setupAddress = TextUtils.isEmpty(place.getCityCountry()) ? place.getStreet().trim() : (place.getStreet().trim() + ", " + place.getCityCountry()).replaceAll(" ,, ", ", ");
+            // A missing or blank street adds no separator, so the city-country then stands alone.
+            String street = place.getStreet() == null ? "" : place.getStreet().trim();
+            String separator = street.isEmpty() ? "" : ", ";
+            String setupAddress = TextUtils.isEmpty(place.getCityCountry()) ? street : (street + separator + place.getCityCountry()).replaceAll(" ,, ", ", ");
             setupAddress = setupAddress.replaceAll(",,", ",");
 
             txtAddress.setText(setupAddress);
